DebugUtils reads its debug settings from the debug service once and then holds them for the life of the process. If someone switches a setting in the debug tool afterwards, the getters keep returning the old value until the app restarts. Callers need a way to ask for the settings to be read again on demand, and to learn whether every setting was read. If the debug plugin is not loaded at that moment, the values already held should stay. A setting that cannot be read must show its default, never a stale value. Existing getters keep their lazy first read.

Today init does all the reading. It checks the plugin, sets mInit to true, and then fills the fields from the debug service by reflection. The file comment says that getters call init only until it gets past its plugin check, so from then on nothing reads the service again. Every value is frozen at what the service reported on that first pass.

That is awkward for values such as mIsPpeOpen and mEnv, which describe an environment that a developer probably switches while the app is running. Suppose the service's isPpeOpen returns false on the first read and true after a switch. Under the present lines mIsPpeOpen stays false for the rest of the process. With an explicit re-read, the second pass stores true and the getter returns it from then on.

I want this to be a separate public call, refresh, and not a change to the getters. Making every getter consult the service would remove the staleness too, but it would cost a class lookup and a reflective call on each access, and it would change what existing callers get. With refresh, code that never asks for a re-read sees exactly what it sees now, and code that knows a setting has changed can say so.

The reading logic should stay in one place, so refresh simply calls init, which already does not look at mInit itself. Clearing mInit and waiting for the next getter would be shorter still, but then the caller could not learn whether the read worked. I therefore let init return a Boolean: false at the plugin check, false when the loaded value is not a Class, false in the catch block, and true only after the last field, mockDeviceInfo, has been assigned. Getters that call init as a plain statement can ignore the result.

A second pass brings a problem that the first one does not have. The fields are assigned one after another, so if a call throws halfway, the later fields would keep values from the previous pass. For example, say mIsPpeOpen is true from the first read, and on the re-read getEnv succeeds but isPpeOpen throws. Without a reset the new mEnv would sit beside the old true. So init puts every field back to its declared default before the reflective part. In this example mIsPpeOpen ends as false and refresh returns false. The reset also matters for mAttachDebugger, which is only ever set to true and would otherwise stay true after the service has gone. On the first read the reset has no effect, because the fields still hold their defaults.

The position of the reset is deliberate: it comes after the plugin check. If the debug plugin is not loaded, init returns before it touches any field, so a refresh at that moment keeps the values already held and returns false. If nothing has been read yet, mInit stays false as well, and a later getter still retries as it does now. A successful refresh made before any getter simply serves as the first read.

One limit remains. While a refresh is running, another thread can briefly see defaults, because the fields are reset and then refilled without a lock. The first read already has a similar window, since mInit becomes true before the fields are filled. I do not think a debug helper justifies locking here, but the KDoc should state the limit so that callers choose a quiet moment. It also still has to be checked that the service reports live values and does not cache them itself.

Tests should pin down four cases with a fake service: a changed value appears after refresh and not before it; a throwing isPpeOpen gives false and resets that flag; an unloaded plugin gives false and keeps the earlier values; and a missing service clears mAttachDebugger. The comments that promise a single read also have to change, because refresh now repeats it.

@@ -1,6 +1,7 @@
 /*
- * Caches debug-environment settings that are read once, by reflection, from a debug service loaded
- * through the plugin service, and exposes them through static getters. Every getter calls init
+ * Caches debug-environment settings that are read, by reflection, from a debug service loaded
+ * through the plugin service, and exposes them through static getters. The settings are read once,
+ * and again only when refresh is called. Every getter calls init
  * lazily until init gets past its plugin check. Until then, and whenever reflection fails, the
  * getters return the field defaults (false or empty string). healthDebug uses the same class
  * lookup but reads no cached state and repeats it on each call.
@@ -87,6 +88,17 @@
         return mIsPpeOpen
     }
 
+    /**
+     * Reads all settings from the debug service again, for use after they were changed at runtime.
+     * Returns true only when every setting was read. If the debug plugin is not loaded, the values
+     * already held are kept; if reading fails later, the settings not read are at their defaults.
+     * Other threads may see defaults while this call is running.
+     */
+    @JvmStatic
+    fun refresh(context: Context): Boolean {
+        return init(context)
+    }
+
     @JvmStatic
     fun healthDebug(data: JSONObject) {
         // Resolves the service on every call. Any failure, including a class that cannot be loaded
@@ -116,22 +128,36 @@
         return mockDeviceInfo
     }
 
-    private fun init(context: Context) {
-        // On a plugin build without the debug plugin loaded, init returns before mInit is set, so
-        // a later getter call retries. On a non-plugin build this check is skipped and reflection
-        // is attempted directly.
+    /**
+     * Returns true only when every setting was read from the service.
+     */
+    private fun init(context: Context): Boolean {
+        // On a plugin build without the debug plugin loaded, init returns before it touches mInit
+        // or any setting, so a first read is retried by a later getter call and a refresh keeps the
+        // earlier values. On a non-plugin build this check is skipped and reflection is attempted
+        // directly.
         if (ServiceManager.getService(IPluginService::class.java).isPluginSdk() && !ServiceManager.getService(IPluginService::class.java).isLoadedPlugin(PKGNAME_DEBUG)) {
             ALogger.i(TAG, "debug plugin not load")
-            return
+            return false
         }
 
-        // Set before the reflective calls, so nothing below is retried. That includes the early
-        // return when the loaded value is not a Class, which leaves every flag at its default.
+        // Set before the reflective calls, so no getter retries what is below; only refresh does.
+        // That includes the early return when the loaded value is not a Class, which leaves every
+        // flag at its default.
         mInit = true
+        // Drop the values of an earlier read, so that a failure below cannot mix old and new ones.
+        mIsDebug = false
+        mIsBoeOpen = false
+        mIsPpeOpen = false
+        mockDeviceInfo = false
+        mAttachDebugger = false
+        mBoeHeader = ""
+        mPpeHeader = ""
+        mEnv = ""
         try {
             val clazz = ServiceManager.getService(IPluginService::class.java)
                 .loadClass("com.bytedance.ttgame.tob.optional.debug.impl.IDebugService") as? Class<out IService>
-                ?: return
+                ?: return false
             val service = ServiceManager.getService(clazz)
             if (service != null) {
                 mAttachDebugger = true
@@ -145,8 +171,10 @@
             mEnv = clazz.getDeclaredMethod("getEnv", Context::class.java).invoke(service, context) as String
             mIsPpeOpen = clazz.getDeclaredMethod("isPpeOpen", Context::class.java).invoke(service, context) as Boolean
             mockDeviceInfo = clazz.getDeclaredMethod("isMockDeviceInfo", Context::class.java).invoke(service, context) as Boolean
+            return true
         } catch (t: Exception) {
             ALogger.i(TAG, "invoke debug info fail", t)
+            return false
         }
     }
 }
